When an edit removes a structure's last manual adjustment, the store keeps a row holding an empty list, and an edit that does nothing on a structure without a row creates one. Readers treat an empty row and a missing row alike, so these rows only take up space and make scans longer. A structure without adjustments should have no row after an edit. Removing rows must stay safe under concurrent edits: an edit that began before a structure was emptied must never overwrite adjustments saved afterwards. Stored version numbers need not start from a fixed value.

The table holds one row per structure, with the serialized list in C_DATA and a counter in C_VERSION. The decision on how to save an edited state sits in updateTable, and it looks at one thing only: whether state.oldVersion is 0. If it is, the code inserts a row, otherwise it runs the conditional update. Nothing there asks whether the edited list still contains anything.

That gives two ways to end up with a useless row. The first is an edit that takes out the last adjustment, which goes through the update and stores a serialized empty list. The second is an edit that leaves an absent structure untouched, which goes through the insert and creates a row for nothing. In both cases the reading side gains nothing, because the Javadoc on loadAdjustments says a missing row and a row with an empty list both come out as Optional.empty. The scan in forEach has to fetch and deserialize such rows only to skip them.

Take a structure whose row is at version 7 with one adjustment, and an edit that removes it. Today oldVersion is 7, so update runs with an empty list, and the row survives with a new version and empty data. With the new rule the list is empty and a row exists, so the row is deleted on the condition that its version is still 7. Now take a structure with no row and an edit that adds nothing. Today oldVersion is 0 and a row is inserted. Under the new rule there is neither a row nor anything to store, so updateTable reports success without touching the table.

The delete has to carry the same version condition as the update. The existing deleteAdjustments removes by C_STRUCTURE_ID alone, which is right for an explicit request to drop everything but wrong here. If another writer adds an adjustment between my read and my delete, an unconditional delete would throw that adjustment away. With the version in the WHERE clause, zero affected rows means I lost the race, updateTable returns false, and the loop in txn reads the current row and applies the consumer again.

Losing to another delete works out as well. If the row has already gone when my conditional delete runs, the count is zero and the next attempt finds no row. The consumer then runs on an empty list. If it still leaves nothing, there is nothing to save and the attempt succeeds. If it adds something this time, the insert path takes over. The comment above the loop already tells consumers that they may run several times and must act only on the given state, so this asks nothing new of them.

Deleting rows as part of ordinary editing does sharpen a weakness that is there already. The version of a new row comes from state.newVersion() with an old version of 0, so it is the same for every new row, presumably 1. Suppose writer A reads a row at version 1. The structure is then emptied and its row removed, and writer C saves a fresh list, again at version 1. A's update asks for C_VERSION equal to 1, finds it, and replaces C's list with one built from data that no longer exists. No retry happens, because the count is one.

Today this takes a call to deleteAdjustments in the middle of somebody's edit, so it is rare. Once emptying a list removes the row, the same sequence arises from plain edits, and I don't want to exchange a few stale rows for lost updates. So the two parts belong together: rows go away when empty, and a row created later must not look like the one it replaces.

I solve that by picking the first version at random, from 1 up to but not including 1 << 30. In the example above A still holds 1, while C's row starts at, say, 483920117. A's update then matches nothing and A tries again on C's list. A collision needs the new row to hit exactly the version A read within the length of one attempt, which is negligible. Starting below 1 << 30 also leaves about a billion later versions before an int overflows, assuming newVersion() counts up by one as its name suggests. Zero can't be drawn, which matters because zero means that there is no row.

I considered keeping the empty row as a marker so that the counter survives. That avoids the restart problem for edits, but it is precisely the clutter I want to be rid of, and it does nothing for deleteAdjustments. Comparing C_DATA in the WHERE clause would be another guard, but comparing large text columns is not portable between databases. A random start costs one call and keeps the table as it is. The version only ever serves as an equality check in the conditional statements, so where it starts should not matter to anything else, though any other reader of that column deserves a quick check.

On structure, the conditional delete needs the same connection handling, statement preparation, row count and SQLException translation as the conditional update. Copying that block would leave two places to keep in step, so both go through one helper, executeVersioned, which takes the SQL and a small binder that fills in the parameters. The binder is an interface of its own because setting parameters may throw SQLException, which the standard Consumer does not allow. The order of binding for the update is unchanged: new version, data, structure id, old version.

The literal 0 now matters in three places: where txn reads the row, where updateTable decides, and where the first version is chosen. I give it a name, NO_ROW_VERSION, so the lower bound of the random range is visibly tied to it. The insert no longer takes a version argument, since the one it was given is the one that must not be used.

Empty rows already in the table stay until somebody edits the structure. An edit that leaves such a row empty then removes it, as the row exists and the list has nothing in it. I don't add a sweep to forEach: a method that hands adjustments to an action should not write to the table while it reads. That is also why the empty check in loadAdjustments has to remain, and its Javadoc should say so. The class comment needs to mention the removal too.

For tests, I would pin down that an edit removing the last adjustment leaves no row, that an edit doing nothing on an absent structure creates none, and that an edit leaving adjustments still raises the version and stores the data. Two interleavings matter most, and both can be driven from inside the consumer on its first call. In one, a second writer changes the row while the first empties it, and the second writer's adjustment must survive into the retry. In the other, the row is removed and created again during an edit, and the edit must run again on the new list instead of overwriting it. An existing empty row should also disappear after an edit that adds nothing.

@@ -2,6 +2,8 @@
  * Stores each structure's manual adjustment list as one serialized row in the ManualAdjustmentsAO
  * table, with a version number used for optimistic concurrency. txn reads the row, lets the caller
  * edit an in-memory copy, then writes it back only if no one else changed the row in the meantime.
+ * An edit that leaves no adjustments removes the row, under the same version check, so structures
+ * without adjustments take no space in the table.
  * It retries up to 10 times. Every successful write or delete invalidates the shared adjustments
  * cache from the base class.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 import java.util.function.ObjLongConsumer;
 
@@ -34,9 +37,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AOBasedAdjustmentStore extends AbstractAdjustmentStore {
+  /**
+   * The version that an edit starts from when the structure has no row. No stored row uses it.
+   */
+  private static final int NO_ROW_VERSION = 0;
+
+  /**
+   * Exclusive upper bound for the version of a new row. It leaves the upper half of the positive
+   * int range for the versions that later updates assign.
+   */
+  private static final int FIRST_VERSION_BOUND = 1 << 30;
+
   private final AOHelper myAOHelper;
   private final StructureDatabaseProvider myDatabaseProvider;
   private final StrongLazyReference<String> myUpdateSql;
+  private final StrongLazyReference<String> myDeleteSql;
 
   public AOBasedAdjustmentStore(ItemTypeRegistry itemTypeRegistry, ExtensionService extensionService,
     SyncToolsFactory syncToolsFactory, AOHelper aoHelper, StructureDatabaseProvider databaseProvider)
@@ -48,6 +63,9 @@
     // the start of the attempt, so zero updated rows means a concurrent writer won.
     myUpdateSql = aoHelper.sql("UPDATE %s SET %s = ?, %s = ? WHERE %s = ? AND %s = ?",
       ManualAdjustmentsAO.class, "C_VERSION", "C_DATA", "C_STRUCTURE_ID", "C_VERSION");
+    // Conditional delete for edits that leave no adjustments, with the same meaning of zero rows.
+    myDeleteSql = aoHelper.sql("DELETE FROM %s WHERE %s = ? AND %s = ?",
+      ManualAdjustmentsAO.class, "C_STRUCTURE_ID", "C_VERSION");
   }
 
   @NotNull
@@ -58,7 +76,8 @@
 
   /**
    * Treats a missing row and a row that deserializes to an empty list alike, as Optional.empty, so
-   * callers never see an empty adjustment list.
+   * callers never see an empty adjustment list. txn does not write empty lists, but the table may
+   * still hold some that were saved earlier; they go away with the next edit that adds nothing.
    */
   private Optional<List<Adjustment>> loadAdjustments(ManualAdjustmentsAO ao) {
     if (ao != null) {
@@ -76,7 +95,7 @@
     // may run up to 10 times and must only act on the state it is given.
     for (int attempts = 10; attempts > 0; attempts--) {
       ManualAdjustmentsAO ao = myAOHelper.get(ManualAdjustmentsAO.class, CommonUtil.toInt(structureId));
-      int version = ao == null ? 0 : ao.getVersion();
+      int version = ao == null ? NO_ROW_VERSION : ao.getVersion();
       List<Adjustment> adjustments = ao == null ? new ArrayList<>() : deserialize(structureId, ao.getData());
       StructureAdjustments state = new StructureAdjustments(version, adjustments);
       txn.accept(state);
@@ -94,21 +113,35 @@
     throw new StorageSubsystemException("Concurrent update failed");
   }
 
+  /**
+   * Brings the table in line with the edited state. Returns false if a concurrent writer got there
+   * first, in which case the edit has to be tried again on the current row.
+   */
   private boolean updateTable(long structureId, StructureAdjustments state) {
-    // Version 0 stands for "no row yet", so the first save inserts and later saves go through the
-    // versioned update.
-    if (state.oldVersion == 0) {
-      return insert(structureId, state.newVersion(), state.adjustments);
-    } else {
+    boolean rowExists = state.oldVersion != NO_ROW_VERSION;
+    if (state.adjustments.isEmpty()) {
+      // Readers treat an empty list and a missing row alike, so an empty list is never stored.
+      return !rowExists || deleteRow(structureId, state.oldVersion);
+    }
+    if (rowExists) {
       return update(structureId, state.oldVersion, state.newVersion(), state.adjustments);
     }
-  }
-
-  private boolean insert(long structureId, int newVersion, List<Adjustment> adjustments) {
+    return insert(structureId, state.adjustments);
+  }
+
+  /**
+   * Picks the version of a new row. With a fixed start, an attempt that has read a row which is
+   * then removed could match the row created in its place and overwrite it, so the start is random.
+   */
+  private static int firstVersion() {
+    return ThreadLocalRandom.current().nextInt(NO_ROW_VERSION + 1, FIRST_VERSION_BOUND);
+  }
+
+  private boolean insert(long structureId, List<Adjustment> adjustments) {
     try {
       myAOHelper.create(ManualAdjustmentsAO.class,
         new DBParam("C_STRUCTURE_ID", CommonUtil.toInt(structureId)),
-        new DBParam("C_VERSION", newVersion),
+        new DBParam("C_VERSION", firstVersion()),
         new DBParam("C_DATA", serialize(adjustments)));
       return true;
     } catch (StorageSubsystemException e) {
@@ -122,19 +155,41 @@
   }
 
   private boolean update(long structureId, int oldVersion, int newVersion, List<Adjustment> adjustments) {
+    return executeVersioned(myUpdateSql, statement -> {
+      // Parameter indexes follow the placeholders in myUpdateSql: new version, data, structure
+      // id, expected old version.
+      myDatabaseProvider.setParameter(statement, 1, newVersion);
+      myDatabaseProvider.setParameter(statement, 2, serialize(adjustments));
+      myDatabaseProvider.setParameter(statement, 3, CommonUtil.toInt(structureId));
+      myDatabaseProvider.setParameter(statement, 4, oldVersion);
+    });
+  }
+
+  private boolean deleteRow(long structureId, int oldVersion) {
+    return executeVersioned(myDeleteSql, statement -> {
+      // Parameter indexes follow the placeholders in myDeleteSql: structure id, expected old
+      // version.
+      myDatabaseProvider.setParameter(statement, 1, CommonUtil.toInt(structureId));
+      myDatabaseProvider.setParameter(statement, 2, oldVersion);
+    });
+  }
+
+  private interface StatementBinder {
+    void bind(PreparedStatement statement) throws SQLException;
+  }
+
+  /**
+   * Runs a statement that is conditional on the row's version. Returns false if it affected no
+   * rows, that is, if the row has been changed or removed since it was read.
+   */
+  private boolean executeVersioned(StrongLazyReference<String> sql, StatementBinder binder) {
     try {
       try (
         Connection connection = myAOHelper.getConnection();
-        PreparedStatement statement = myDatabaseProvider.preparedStatement(connection, myUpdateSql.get())
+        PreparedStatement statement = myDatabaseProvider.preparedStatement(connection, sql.get())
       ) {
-        // Parameter indexes follow the placeholders in myUpdateSql: new version, data, structure
-        // id, expected old version.
-        myDatabaseProvider.setParameter(statement, 1, newVersion);
-        myDatabaseProvider.setParameter(statement, 2, serialize(adjustments));
-        myDatabaseProvider.setParameter(statement, 3, CommonUtil.toInt(structureId));
-        myDatabaseProvider.setParameter(statement, 4, oldVersion);
-        int count = statement.executeUpdate();
-        return count > 0;
+        binder.bind(statement);
+        return statement.executeUpdate() > 0;
       }
     } catch (SQLException e) {
       throw new StorageSubsystemException(e);
@@ -143,6 +198,8 @@
 
   @Override
   public void deleteAdjustments(long structureId) {
+    // Removes the row whatever its version. An edit in progress then fails its version check, even
+    // if a new row has been created by that time, because new rows start from a random version.
     myAOHelper.delete(ManualAdjustmentsAO.class, AOHelper.whereEq("C_STRUCTURE_ID", CommonUtil.toInt(structureId)));
     myAdjustmentsCache.invalidate(structureId);
   }
@@ -150,7 +207,7 @@
   @Override
   public void forEach(ObjLongConsumer<List<Adjustment>> action) {
     // Rows that fail to deserialize are skipped rather than aborting the whole scan, and rows with
-    // empty lists are skipped by loadAdjustments.
+    // empty lists, which txn itself never writes, are skipped by loadAdjustments.
     myAOHelper.stream(ManualAdjustmentsAO.class, entity -> {
       ManualAdjustmentsAO ao = entity;
       Optional<List<Adjustment>> adjustments;
